The collapsing header does not reliably settle at the two ends of its travel. If the scrim trigger is small, the header can collapse completely without the animators ever running. If the trigger is as tall as the header or taller, they can stay in their collapsed state when the header is fully expanded. A header that cannot scroll at all pushes the child to margin 0 instead of its top margin. Fully expanded and fully collapsed should always give their resting state, whatever the trigger height, and a header without scroll range should count as expanded. Between the ends, the trigger should work as today.

The listener derives two things from the same offset: a margin for the child and a direction for the animators. Both go wrong at the ends of the travel, for related reasons. The margin divides by `layout.totalScrollRange` without considering that it can be 0. The animator check compares `abs(offset)` only with `collapseBoundary`, which is `measuredHeight` minus the scrim trigger, and never asks whether that boundary lies inside the distance the header can actually travel.

The collapsed end shows this clearly. Take a `measuredHeight` of 300, a trigger of 40 and a scroll range of 244. The boundary is 260, but the offset stops at -244, so `collapseBoundary < abs(offset)` is false at every position and the forward branch never runs. A trigger of 56 also fails, because the boundary is then 244 and the comparison is strict. With the new rule, an offset of -244 counts as past the boundary in both cases, so the animators run forward provided `scrollThreshold` is 0.

The expanded end has the mirrored problem. With a `measuredHeight` of 200 and a trigger of 200, the boundary is 0. An offset of -1 runs the animators forward, but back at offset 0 the test `collapseBoundary > abs(offset)` is `0 > 0`, so they never reverse. With a trigger of 220 the boundary is -20, and the forward branch is open even while the header is fully expanded. Once offset 0 always counts as before the boundary, the first case reverses on return and the second no longer starts while expanded. That last result is a visible change for a layout with an oversized trigger, but it follows directly from treating the expanded end as expanded.

The margin fault appears when the scroll range is 0. The offset is then 0 as well, so `percentage` is 0f divided by 0f, which is NaN. NaN passes through the margin formula, and `toInt()` turns it into 0. With `collapsedHeight` 40 and `topMargin` 16, the child gets margin 0, while an expanded header should give 16. Using a percentage of 0f for an empty range gives 56 - (40 - 0) = 16. The division for a positive range stays as it is, so the documented 36 at half travel still holds.

I considered clamping `collapseBoundary` into the scroll range with `coerceIn`. To work with the strict comparisons, the limits would have to be 1 and the range minus 1, and `coerceIn` throws when the maximum is below the minimum, which happens for a range of 0 or 1. Loosening the comparisons to include equality would repair the trigger of 56 but not the trigger of 40, and it would change what happens exactly at a boundary in mid travel. A small private function that decides the two ends first, and otherwise compares with the boundary, states the rule directly.

The order inside that function matters. A header with no range is at distance 0 and also at its full range, so the expanded case has to be tested first. This agrees with the margin, which also treats that header as expanded. Between the ends, the result is the plain comparison, so with a boundary of 180 an offset of -200 still counts as past it, -150 as before it, and -180 as neither.

The `scrollThreshold` conditions stay on both branches, since they keep repeated callbacks at an end from restarting the animators. The start listeners probably move that counter, as their names suggest, so I leave them alone. One consequence is worth knowing: when the boundary lies beyond the range, the animators run forward at full collapse and become eligible to reverse as soon as the header moves off that end. That is the latest sensible moment for a trigger that small. `CollapsingToolbarBehavior` constructs the listener with itself, the child and the `AppBarLayout`, and that constructor does not change.

A test should pin down the collapsed end with boundaries equal to and greater than the scroll range, and the expanded end with a boundary of 0 and a negative one, each with `scrollThreshold` at 0 and at the number of animations. It should also check that a range of 0 gives `topMargin` and leaves idle animators idle. Finally, offsets just before, at and just after a boundary in mid travel should confirm that the ordinary case keeps its behaviour.

@@ -4,6 +4,10 @@
  * scrim trigger height. Each offset change first posts the new margin to the child and then checks
  * that boundary. The behavior's scrollThreshold gates the direction: animators start only while it
  * is 0 and reverse only while it equals the number of animations.
+ *
+ * The two ends of the travel take precedence over the boundary: a fully expanded layout always counts
+ * as before it and a fully collapsed one as past it, even when the trigger height puts the boundary
+ * outside the scroll range. A layout that cannot scroll counts as fully expanded.
  */
 package app.collapsing
 
@@ -23,11 +27,14 @@
 
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
         // Aligning the child according to the offset changes
-        val percentage = abs(offset).toFloat() / layout.totalScrollRange.toFloat()
+        val distance = abs(offset)
+        val scrollRange = layout.totalScrollRange
+        // Without a scroll range the division would give NaN, and the margin would end up as 0.
+        val percentage = if (scrollRange > 0) distance.toFloat() / scrollRange.toFloat() else 0f
         val collapsedFullOffset = behavior.collapsedHeight + behavior.topMargin
         // The margin grows from topMargin when expanded to collapsedHeight + topMargin when fully
         // collapsed; for example, collapsedHeight 40, topMargin 16 and percentage 0.5 give 56 -
-        // (40 - 20) = 36.
+        // (40 - 20) = 36. A layout that cannot scroll stays at topMargin.
         val margin = (collapsedFullOffset - (behavior.collapsedHeight - behavior.collapsedHeight * percentage)).toInt()
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -45,11 +52,14 @@
         val toolbar = appBarLayout.findViewById<CollapsingToolbarLayout>(behavior.secondaryId)
         val collapseThreshold = toolbar.scrimVisibleHeightTrigger
         // For example, measuredHeight 300 and trigger 120 give a boundary of 180, so an offset of
-        // -200 runs forward and -150 reverses; an offset exactly at the boundary triggers neither
-        // branch.
+        // -200 runs forward and -150 reverses; between the two ends of the travel, an offset exactly
+        // at the boundary triggers neither branch.
+        // A trigger of 40 gives a boundary of 260 instead. A scroll range of 244 never gets there, so
+        // -244 runs forward only because it is the collapsed end.
         val collapseBoundary = appBarLayout.measuredHeight - collapseThreshold
+        val boundarySide = sideOfBoundary(distance, scrollRange, collapseBoundary)
 
-        if (collapseBoundary < abs(offset) && behavior.scrollThreshold == 0) {
+        if (boundarySide > 0 && behavior.scrollThreshold == 0) {
             for (animator in behavior.animations) {
                 animator.cancel()
                 // Dropping old listeners first leaves only the new listener on each animator.
@@ -59,7 +69,7 @@
             }
         }
 
-        if (collapseBoundary > abs(offset) && behavior.scrollThreshold == behavior.animations.size) {
+        if (boundarySide < 0 && behavior.scrollThreshold == behavior.animations.size) {
             for (animator in behavior.animations) {
                 animator.cancel()
                 animator.removeAllListeners()
@@ -68,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Tells where the scrolled distance lies relative to the boundary: negative before it, positive
+     * past it and 0 exactly at it. The ends of the travel are decided first, so they never give 0.
+     */
+    private fun sideOfBoundary(distance: Int, scrollRange: Int, boundary: Int): Int = when {
+        // Checked before the collapsed end, because with no scroll range both ends coincide.
+        distance == 0 -> -1
+        distance >= scrollRange -> 1
+        else -> distance.compareTo(boundary)
+    }
 }
